The password tests check each screen mostly on its own, and several routes are only partly covered. A wrong password is tried on the unlock screen for the first index only, so the other three parts could open on any input without a failure. No test shows that a password and answer saved on the set screen are the ones the unlock and forget screens check. After a reset, nothing shows that the old password stops working. The settings row is only checked for the intent it starts, not for whether that intent opens a usable screen. Cover these routes end to end.

The test class drives four screens through small helpers: open builds an activity and makes it the current screen, type fills a field, tap clicks and returns the latest toast, next pops the next started intent and checks its class, and stored reads a preference with a null default. Each test seeds values with SPUtil and then checks toasts, stored values, started intents and finishing.

The unlock test loops over the four indexes and checks the wrong password only inside the i == 0 branch, together with the forget link. For indexes 1, 2 and 3 the loop types the correct "12" and checks the started part. If one of those indexes opened its part for any input, or skipped the comparison, nothing would fail. Each index leads to a different part, with FileActivity twice, DocumentActivity and LogActivity, and the comparison could plausibly sit on a path that differs per index. So the wrong-password check belongs in every round. The forget link only has to be checked once, because it does not depend on the index.

Running the wrong-password check in later rounds has a catch that the tap helper's own comment states: it returns the latest toast even when the click showed none. In round 1 the latest toast may still be "密码输入错误" from round 0, so the toast assertion alone proves little there. What makes each round count is the pair of checks that follow it: nothing was started and the screen is not finishing. Those are tied to the current click. I keep the toast assertion because it is still right, and I rely on the other two for the later rounds.

The check that nothing was started is written inline as assertNull(shadowOf(screen).getNextStartedActivity()) twice, and I need it in several more places. I add a small helper, assertNothingStarted, next to next and stored, and use it everywhere, including the two existing spots. It is the natural partner of next: one takes an intent off the queue and checks it, the other checks the queue is empty. It stays private, so nothing outside the class depends on it.

The reset test ends by unlocking index 2 with the new "34". It never tries the old "12" again, so a forget screen that wrote the new password under some other key, while the unlock screen still read the old one, might pass if both values were accepted. I extend the end of that test. On the unlock screen with index 2, typing "12" must give "密码输入错误", start nothing and leave the screen open. Then "34" must start DocumentActivity, and the screen must finish, which the test did not check before. Here the latest toast before the wrong attempt is "密码修改成功", so the "密码输入错误" assertion really does come from this click.

The bigger gap is that every test seeds password and answer directly through SPUtil. The set screen test checks the keys and values written, and the other tests read those keys, but no test links the two. I add a test that goes through the screens only. The set screen saves "56" with answer "乡". The unlock screen with index 3 rejects "12" and accepts "56", opening LogActivity. The forget screen rejects "家" as the answer, keeps "56", then accepts "乡" and changes the password to "78". That one test shows the set screen's values are the ones both other screens compare against. Index 3 and LogActivity are chosen because the other tests use only index 2 outside the loop.

Two expectations in that new test need care. After saving on the set screen, I assert that nothing was started. The existing test only checks that the screen finishes, and this screen is probably closed and returns to the caller, so saving should start nothing. The started-activities queue is probably shared across the application rather than held per activity. If the set screen did start something, that intent would sit at the head of the queue and confuse the later next(LogActivity.class). Asserting it up front makes such a failure point at the right screen. After the forget screen succeeds, I also assert that nothing was started. The reset test already implies this, because its later next(DocumentActivity.class) would otherwise pick up the forget screen's intent first.

I also assert that "answer" still holds "乡" after the reset. The forget screen has fields for the two passwords and the answer but none for a new answer, so it should only compare the answer and never rewrite it. That pins down that a reset keeps the security answer.

Here is what the new test covers, compared with the current code. Today, if the set screen wrote the answer under a key the forget screen never reads, all four tests would still pass, because the forget test seeds "answer" itself. With the new test, the forget step typing "乡" would not be accepted: the tap would return the stale "答案输入错误，请重新输入", "password" would stay "56" instead of "78", and the test fails on the first mismatch. Likewise, if index 3 opened LogActivity without comparing, the current loop would pass. In the new test, typing "12" would start LogActivity, assertNothingStarted would fail, and the loop now catches the same fault for every index.

For the settings test, the row with a stored password is only checked for starting ForgetPasswordActivity. I take the intent that next returns, open the forget screen from that exact intent, and finish a reset: "34" twice with answer "家" gives "密码修改成功", stores "34" and finishes the screen. That needs "answer" to be seeded next to "password", which I add just before the tap. Opening from the returned intent, rather than from null, checks that whatever extras or flags the settings row adds do not break the forget screen.

The first test gets one extra assertion after its three failing checks: nothing was started. Its comment already says nothing is written while a check fails. A failing check that opened another screen would be just as wrong, and the test does not pin that down yet.

Other approaches the code suggests are weaker. Running every wrong-password case only in round 0 with different indexes is not possible, because the index comes from the intent at open time. Making tap clear old toasts would need changes to the toast helper in TestUtil, which I would rather not depend on from here. Splitting the loop into four separate tests would repeat the open-and-type setup four times for no extra coverage. Keeping the loop and moving the wrong-password check out of the branch is the smallest change that covers every index.

Nothing existing is loosened. Every current assertion stays, only the forget-link part stays in the i == 0 branch, and its comment is reworded so it no longer claims the wrong password is checked in the first round only. The header comment still holds: the tests check toasts, stored values, started intents and finishing, and the new test opens its screens in order, with each open replacing the current screen as described there. Robolectric gives each test a fresh application and fresh preferences, and the first test's assertNull on "password" already depends on that. So the new test's values "56", "乡" and "78" cannot leak into the others.

@@ -76,6 +76,14 @@
         Intent it = shadowOf(screen).getNextStartedActivity();
         assertEquals(cls.getName(), it.getComponent().getClassName());
         return it;
+    }
+
+    /**
+     * Asserts that no intent is left on the started-activities queue since the last one next took
+     * off it.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -99,6 +107,7 @@
         // Nothing is written while any of the three checks fails.
         assertNull(stored("password"));
         assertNull(stored("answer"));
+        assertNothingStarted();
         assertFalse(screen.isFinishing());
 
         type(R.id.et_set_password_answer, "家");
@@ -118,12 +127,14 @@
         Class<?>[] parts = {FileActivity.class, FileActivity.class, DocumentActivity.class, LogActivity.class};
         for (int i = 0; i < 4; i++) {
             open(InputPasswordActivity.class, new Intent(app, InputPasswordActivity.class).putExtra("index", i));
-            // The wrong password and the forget link are checked in the first round only.
+            // Every index rejects a wrong password. The toast may be left over from the round
+            // before, so starting nothing and staying open are what prove this click was refused.
+            type(R.id.et_imput_password, "1");
+            assertEquals("密码输入错误", tap(R.id.tv_set_password_input));
+            assertNothingStarted();
+            assertFalse(screen.isFinishing());
+            // The forget link is checked in the first round only.
             if (i == 0) {
-                type(R.id.et_imput_password, "1");
-                assertEquals("密码输入错误", tap(R.id.tv_set_password_input));
-                assertNull(shadowOf(screen).getNextStartedActivity());
-                assertFalse(screen.isFinishing());
                 tap(R.id.tv_input_password_forget);
                 next(ForgetPasswordActivity.class);
             }
@@ -165,11 +176,56 @@
         assertEquals("34", stored("password"));
         assertTrue(screen.isFinishing());
 
-        // The reset password must then unlock the screen with index 2.
+        // The old password no longer unlocks the screen with index 2, and the reset one does.
         open(InputPasswordActivity.class, new Intent(app, InputPasswordActivity.class).putExtra("index", 2));
+        type(R.id.et_imput_password, "12");
+        assertEquals("密码输入错误", tap(R.id.tv_set_password_input));
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
         type(R.id.et_imput_password, "34");
         tap(R.id.tv_set_password_input);
         next(DocumentActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedPasswordAndAnswerDriveTheOtherScreens() {
+        // Nothing is seeded through SPUtil here: the values the set screen saves must be the ones
+        // the unlock and forget screens compare against.
+        open(SetPasswordActivity.class, null);
+        type(R.id.et_set_password, "56");
+        type(R.id.et_set_password_again, "56");
+        type(R.id.et_set_password_answer, "乡");
+        tap(R.id.tv_set_password_confirm);
+        assertTrue(screen.isFinishing());
+        // Saving only closes the screen; it starts nothing.
+        assertNothingStarted();
+
+        open(InputPasswordActivity.class, new Intent(app, InputPasswordActivity.class).putExtra("index", 3));
+        type(R.id.et_imput_password, "12");
+        assertEquals("密码输入错误", tap(R.id.tv_set_password_input));
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
+        type(R.id.et_imput_password, "56");
+        tap(R.id.tv_set_password_input);
+        next(LogActivity.class);
+        assertTrue(screen.isFinishing());
+
+        // Only the answer typed on the set screen is accepted by the forget screen.
+        open(ForgetPasswordActivity.class, null);
+        type(R.id.et_forget_password, "78");
+        type(R.id.et_forget_password_again, "78");
+        type(R.id.et_forget_password_answer, "家");
+        assertEquals("答案输入错误，请重新输入", tap(R.id.tv_forget_password_confirm));
+        assertEquals("56", stored("password"));
+        assertFalse(screen.isFinishing());
+        type(R.id.et_forget_password_answer, "乡");
+        assertEquals("密码修改成功", tap(R.id.tv_forget_password_confirm));
+        assertEquals("78", stored("password"));
+        // A reset changes the password only; the security answer stays as saved.
+        assertEquals("乡", stored("answer"));
+        assertTrue(screen.isFinishing());
+        assertNothingStarted();
     }
 
     private void assertIcon(boolean on) {
@@ -194,9 +250,18 @@
 
         // With no stored password, the row shows a toast and starts nothing.
         assertEquals("暂无密码无需修改", tap(R.id.relativeLayout));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted();
         SPUtil.putString(app, "password", "12");
+        SPUtil.putString(app, "answer", "家");
         tap(R.id.relativeLayout);
-        next(ForgetPasswordActivity.class);
+        // The intent the row starts must open a working forget screen that changes the password.
+        Intent it = next(ForgetPasswordActivity.class);
+        open(ForgetPasswordActivity.class, it);
+        type(R.id.et_forget_password, "34");
+        type(R.id.et_forget_password_again, "34");
+        type(R.id.et_forget_password_answer, "家");
+        assertEquals("密码修改成功", tap(R.id.tv_forget_password_confirm));
+        assertEquals("34", stored("password"));
+        assertTrue(screen.isFinishing());
     }
 }
